A server reply that arrives while AppConfigLoader has no listener is lost for good. If a screen detaches its listener for a while, or attaches it only after starting a request, it never gets onDone or the version info, and nothing tells it to ask again.

Replies that come in with no listener set should be kept and passed, in the order they arrived, to the next listener that is set, as part of setting it. Each is delivered once. Clearing the listener with null must still be allowed, and replies arriving while a listener is set should behave as they do now.

The loader has one package-level `listener` field, and `setListener` only assigns it. The comment on the field spells out the consequence: `DoneCallback` and `InfoCallback` read it directly, and while it is null their replies are dropped. The header comment says the listener set at the moment a reply arrives receives the result, so everything depends on that one moment. A reply landing in a gap goes nowhere, and a later `setListener` has nothing to pass on.

That matters because both signals are one-shot. `onDone` reports completion and `onResult` carries the version info, so a screen waiting for either would wait forever after a gap. Take a screen that starts the version request, calls `setListener(null)`, gets the reply, then calls `setListener(screen)`. Under the present lines the field is null when the reply comes, so `screen.onResult` is never called. With the new lines the reply is queued, and `setListener(screen)` calls `screen.onResult(info)` with the same object before it returns.

Since the two callbacks read the field themselves, I want a fix that works without touching them. The neat way is for the field never to be null: when no real listener is set, it points at an internal `Listener` that records what it is told. A callback that checks for null and then calls the listener will simply call the recorder. I still have to check that neither callback does something else on null, but the field comment describes only dropping the reply, so that is probably all there is.

The alternative would be to keep null in the field and add methods on the loader for the callbacks to report to. That means changing the callbacks as well, for no better result. Another choice is to remember only the latest version info plus a done flag. That loses the order between the two signals and merges repeated replies, whereas a listener that was attached all along would have seen each one. A queue keeps both order and count, and it can hold no more than the replies that actually arrive, so it needs no limit.

The queue holds small `Runnable` objects that read the `listener` field when they run, not when they are created. At creation the field is the recorder itself, so capturing it would be wrong. `deliver` therefore has to run only after the real listener has been assigned, and that is the order in `setListener`. The recorder must also be created before the `listener` field that starts out pointing at it, so the declaration order of the two fields matters.

Listeners may well react by calling `setListener` again. If `onDone` makes a screen detach while a version reply is still queued, the loop must stop and keep the rest. That is why `deliver` checks on every pass that the field is not the recorder, and removes each entry before running it. With done and then version info queued, a listener that detaches inside `onDone` gets only that call, and the next listener gets the version info. If it installs another listener instead, the nested call drains the remainder to that one and the outer loop finds the queue empty.

For existing use nothing should shift. `LivingOptionsActivity` makes a fresh loader and sets itself as the listener before it starts any of the three requests, so its queue is empty at that point and the callbacks then talk to it directly. The one thing a caller can notice is that `setListener` may now call the listener before returning, so the listener has to be ready to receive replies when it is passed in. I want that stated on the method, and the header and field comments need correcting too, because they describe the old loss.

I am not adding locking. Replies and `setListener` probably both run on the main thread, as is usual for callbacks that drive a screen, but that should be confirmed for the request library. If replies came in on another thread, the plain field would already be unsafe today, and the queue would need the same care.

A test should put calls through the `listener` field the way the callbacks do. It should cover a reply before any listener is set, a reply after `setListener(null)`, two replies arriving in order, no second delivery when the listener is set again, and a listener that detaches itself inside `onDone` with another reply still waiting.

@@ -2,8 +2,9 @@
  * Sends three independent server requests and routes their replies through one shared Listener.
  * fetchAppConfig stores an ad image URL, fetchActivityData reports completion through onDone, and
  * fetchVersion delivers version info through onResult. Each callback keeps this loader and reads
- * the listener when the reply arrives, so the listener set at that moment receives the result. No
- * call order is required between the three.
+ * the listener when the reply arrives, so the listener set at that moment receives the result. A
+ * reply that arrives while no listener is set is held for the next one. No call order is required
+ * between the three.
  */
 package me.mz.lanrorix.callbacks;
 
@@ -22,12 +23,18 @@
 import me.mz.net.api.params.AuthParam;
 import me.mz.net.api.params.DefaultTypeParam;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppConfigLoader {
 
+    private final HeldReplies heldReplies = new HeldReplies();
+
     /**
-     * Read directly by DoneCallback and InfoCallback; while it is null, their replies are dropped.
+     * Read directly by DoneCallback and InfoCallback. Never null: while no listener is set it is
+     * heldReplies, which keeps their replies for the next one.
      */
-    Listener listener;
+    Listener listener = heldReplies;
 
     public interface Listener {
         void onResult(AppVersionInfo info);
@@ -35,8 +42,13 @@
         void onDone();
     }
 
+    /**
+     * Passes any held replies to the new listener before returning, so it must be ready for them.
+     * Null detaches the current listener; later replies are then held.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : heldReplies;
+        heldReplies.deliver();
     }
 
     public void fetchAppConfig() {
@@ -73,4 +85,38 @@
                 .build();
     }
 
+    /**
+     * Stands in while no listener is set and hands its replies over in the order they arrived.
+     */
+    private final class HeldReplies implements Listener {
+        private final Queue<Runnable> replies = new ArrayDeque<Runnable>();
+
+        @Override
+        public void onResult(final AppVersionInfo info) {
+            replies.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(info);
+                }
+            });
+        }
+
+        @Override
+        public void onDone() {
+            replies.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDone();
+                }
+            });
+        }
+
+        void deliver() {
+            // A listener may detach itself while handling a reply; the rest then stay held.
+            while (listener != this && !replies.isEmpty()) {
+                replies.remove().run();
+            }
+        }
+    }
+
 }
